The custom speed step of the registration dialog accepts any run of digits, so "0", "007" or an absurd "99999" all enable Continue and are stored as typed, for example "0 Mbps" or "007 Mbps". A zero or wildly high speed is not a usable registration, and leading zeros give inconsistent stored values. Continue should be offered only for a positive speed up to a sensible ceiling of 10 Gbps, and the stored value should not carry leading zeros. Pressing Enter in the field should also continue, as long as the value is acceptable.

Today the step's only validation is in the text listener set up in initialize. It strips anything that is not a digit and then disables btnContinue only when the field is empty. Any non-empty string of digits enables Continue. handleContinue then stores inputSpeed.getText() with " Mbps" appended, exactly as typed. Typing "0" stores "0 Mbps", and "007" stores "007 Mbps". Nothing limits the size either, so "99999" goes through as "99999 Mbps". The field also has no action handler, so pressing Enter does nothing even when the value is fine. The user has to reach for the button.

I want one rule for what counts as an acceptable speed, used in two places: by the listener to enable the button, and by handleContinue as a final check. I will write it as a small private helper that returns the speed as an int, or -1 when the text is unacceptable. It drops leading zeros first. It rejects an empty result, anything that is not all digits, and anything longer than the ceiling's own digit count. Only then does it call Integer.parseInt and compare against the ceiling. The length check comes before parsing on purpose. The listener lets any number of digits through, and parsing a twelve-digit string would overflow and throw inside a change listener. The ceiling is a named constant, MAX_SPEED_MBPS, set to 10000, which is 10 Gbps. That is well above anything a consumer line offers today.

I considered extending the regex in the listener to refuse zeros or long input outright. I decided against it. Rewriting the text on every keystroke to drop a leading "0" would fight the user while they type. Filtering to digits is harmless, so I keep it. Range is better expressed as a disabled button than as characters that silently vanish. This also keeps the listener's existing pattern intact. The cleaned setText fires the listener again, and the outer call then reads the already-cleaned text, so parseSpeed only ever sees digits there.

For Enter, I attach an action handler to inputSpeed. It calls handleContinue only when btnContinue is not disabled. That ties the key to the same state the user sees on the button, with no second copy of the rule. handleContinue also calls parseSpeed itself and returns early on -1. The early return covers Enter and any path that calls it while the text is invalid.

When the value is accepted, handleContinue stores the parsed number plus " Mbps". Leading zeros therefore disappear: "007" becomes "7 Mbps". It also hands the normalised number to setSelected, so the field shows "7" if the user comes back via Back. The stored format stays "<number> Mbps", the same shape setSelected already splits on its first space. Values without leading zeros are stored exactly as before, so "50" is still "50 Mbps". I update the comment above the store to mention the leading-zero case, and the listener comment to say that zero and over-ceiling values also disable Continue.

Callers are unaffected in their contracts. SpeedController calls setSelected with a preset string, probably of the form "100 Mbps". That still sets "100", and the listener now enables Continue because 100 is in range. LocationController calls removeSelected, which stays empty. load, handleNext, handleBack and initializeNextDialog are untouched, so navigation and preselection order are the same.

Some edge cases to check. "0000" strips to empty and gives -1, so the button is disabled. "10000" has five digits, equal to the ceiling's length, and parses to 10000, which is allowed. "10001" parses and fails the comparison. "123456" fails the length check without parsing. An empty field still disables Continue, as it does now.

Tests should pin down a few things. "0" and "" leave the button disabled. "1" and "10000" enable it. "10001" and a long digit string disable it without throwing. Submitting "007", by button or by Enter, stores "7 Mbps" in the registration request and leaves "7" in the field. Enter with "0" in the field must not reach handleNext.

@@ -68,6 +68,11 @@
     Label circleLabelLocation;
     @FXML
     Line leftLineSpeed;
+
+    /**
+     * Highest download speed, in Mbps, that can be registered by hand (10 Gbps).
+     */
+    private static final int MAX_SPEED_MBPS = 10000;
 
     /**
      * Three layouts: ANACOM_DB with a mobile connection shows two steps, ANACOM_DB otherwise shows
@@ -131,18 +136,30 @@
         {
             // Non-digits are stripped by setting the text again, which fires this listener a
             // second time with the cleaned value; e.g. typing "12a" leaves "12". The empty string
-            // matches too, so clearing the field just disables Continue.
+            // matches too, so clearing the field just disables Continue, as does a zero speed or
+            // one above MAX_SPEED_MBPS.
             if (!newValue.matches("\\d*")) {
                 inputSpeed.setText(newValue.replaceAll("[^\\d]", ""));
             }
-            btnContinue.setDisable(inputSpeed.getText().isEmpty());
+            btnContinue.setDisable(parseSpeed(inputSpeed.getText()) < 0);
         });
+        // Enter in the field continues, but only when the button itself would.
+        inputSpeed.setOnAction(event -> {
+            if(!btnContinue.isDisable()){
+                handleContinue(event);
+            }
+        });
     }
 
     public void handleContinue(ActionEvent actionEvent){
-        // The unit is appended for storage, e.g. 50 becomes "50 Mbps".
-        RegistrationRequest.getSingleton().getRequest().getNetwork().setDownloadSpeed(inputSpeed.getText() + " Mbps");
-        setSelected(inputSpeed.getText());
+        int speed = parseSpeed(inputSpeed.getText());
+        if(speed < 0){
+            return;
+        }
+        // The unit is appended for storage, e.g. 50 becomes "50 Mbps"; leading zeros are dropped,
+        // so "007" is stored as "7 Mbps".
+        RegistrationRequest.getSingleton().getRequest().getNetwork().setDownloadSpeed(speed + " Mbps");
+        setSelected(String.valueOf(speed));
         initializeNextDialog();
         handleNext();
     }
@@ -161,6 +178,20 @@
      */
     @Override
     public void removeSelected(){
+    }
+
+    /**
+     * Returns the typed speed in Mbps, or -1 when the text is empty, zero, not all digits or above
+     * MAX_SPEED_MBPS. Length is checked before parsing so long digit runs cannot overflow.
+     */
+    private int parseSpeed(String text){
+        String digits = text.replaceFirst("^0+", "");
+        if(digits.isEmpty() || !digits.matches("\\d+")
+                || digits.length() > String.valueOf(MAX_SPEED_MBPS).length()){
+            return -1;
+        }
+        int speed = Integer.parseInt(digits);
+        return speed <= MAX_SPEED_MBPS ? speed : -1;
     }
 
     @Override
